The wall check that stops a lean short of a wall looks along one straight, level line, at eye height or, crouching, at cover height. The leaned view does not travel along that line: it swings around the hip, so the head drops as the lean deepens. As a result a lean can push the camera into the top of a lower block beside the player, and can be cut short by a block edge the head would have passed under. A wall that moves closer to an existing lean, for example when the player steps sideways, also leaves the view inside the block while it eases back. The check should follow the head's real path, and the view should never stay inside a wall.

Today `limitByWall` computes `radius` as the eye height minus `ClientLeaningData.HIP_HEIGHT` and the sideways shift it wants as `radius * sin(|target|)`. It then walks a straight horizontal line out from the player's centre at `probeY`, in steps of `PROBE_STEP`, up to that shift plus `WALL_MARGIN`. At the first blocked point it turns the free distance back into an angle with `asin(allowed / radius)`. `probeY` is the eye height, or `getY() + COVER_PROBE_HEIGHT` when crouching with the cover option on. The height never changes along the line.

The sine already tells me the lean is modelled as a swing of length `radius` around the hip. A swing like that lowers the head by `radius * (1 - cos θ)` as well as shifting it sideways, and the view offset is probably built the same way. The probe ignores that drop. It checks a height the head leaves as soon as the lean starts, and the error grows with the angle.

Take a hypothetical radius of 0.8 and a 30 degree target. The head ends up 0.4 to the side and about 0.107 below where the probe looks. Suppose a block's top sits 0.06 below eye level, starting 0.4 to the side. The level probe never touches it, so the present code returns the full 30 degrees, and at that angle the head sits roughly 0.047 inside the block.

Following the arc gives a different answer. The point `WALL_MARGIN` beyond the head reaches 0.4 sideways at about 22 degrees. Around 22.3 degrees the drop reaches 0.06 and that point enters the block, so the limit comes out just under 22.3 degrees. The reverse case also occurs. Take a block whose underside is 0.05 below eye level, starting 0.45 out. The level line hits it and the present code stops at about 26 degrees. Along the arc, the margin point passes 0.45 sideways when the head is already about 0.08 lower, which is under that face. The full 30 degrees is therefore free.

I want to keep the probe a single point that follows the head, rather than a sweep of a volume. The present probe is one point, and everything else here is built around it. Probing a volume would need a head size this code does not define anywhere.

I also considered keeping the straight line and just moving it down to the final head height. That fails on the path between: the head passes through every height from the start down to the final one. A block reached halfway through the swing would be missed by a line at either end. So I sweep the angle itself, from zero to the wanted angle.

The step count is chosen so that the arc length `wanted * radius` is divided into pieces of at most `PROBE_STEP`. That keeps the spacing between probes what it is today. I check the point that sits `WALL_MARGIN` past the head on the lean side. When a step is blocked, the answer is the angle of the step before it, in degrees, with the target's sign. When nothing is blocked, the target comes back unchanged, just as it does now. That matters because the call site relies on an unchanged return meaning that no wall interfered.

The point math goes into a small helper that takes the side vector, the start height, the radius and the angle in radians. It returns the player's position at the start height, lowered by the drop and shifted by `radius * sin θ + WALL_MARGIN` along the side. The collision test, `noCollision` with a tiny `AABB.ofSize` box, goes into a second helper. Both calls appear exactly as they already do in the loop.

Cover mode keeps its meaning. The arc simply starts at `getY() + COVER_PROBE_HEIGHT` instead of at the eye and drops from there. Crouched behind a one-block wall, the probe starts just under the wall's top and only goes lower as the lean deepens, so it still finds the cover.

Starting at angle zero, I only check the margin point, not the short stretch between the centre and it. The margin is 0.1, and the player's own hitbox probably keeps any solid block farther away than that, unless the player is already inside one. In that case the first probe is blocked and the result is a signed zero. The present code returns the same signed zero when its first point is blocked.

There is one edge the present lines handle only through the `allowed >= wanted` check. If `radius` were zero, `wanted` would be zero, and a block at the first point would give `allowed >= wanted`, so the target comes back unchanged. A negative radius makes the arc meaningless. I cannot rule out poses where the eye sits at or below `HIP_HEIGHT`. So when the radius is not positive I return the target untouched and leave a short comment saying why.

The second half of the problem sits in `onClientTick`. The limited target only decides where the angle eases to. If the wall comes closer to a lean that is already made, because the player walks sideways or turns, `state.angle` is only pulled back by `LEAN_RATE * leanSpeed` per tick. With a low lean speed the view stays inside the block for several ticks.

To fix that, I run the same probe on the current angle before stepping. If the angle it allows is smaller in magnitude than `state.angle`, the angle snaps to it at once. Because an unblocked probe returns its input exactly, comparing magnitudes is enough and no tolerance is needed. I read `previousAngle` before the snap, so a snap counts as a change: it sends the lean and collision messages and feeds the debug log, and the server hears about the shallower angle on the same tick. I also read `lowerWallProbeWhileCrouching` once, into a local, so both probes use the same setting.

The cost is two probes per tick while leaning, each a few dozen tiny box checks at typical angles, which seems acceptable for a client tick. The constant comments need updating because they describe the old level line. `COVER_PROBE_HEIGHT` now sets where the arc starts, and `PROBE_STEP` now bounds the head's movement along the arc. The class comment should say that the wall probe follows the arc.

Tests should pin down four things. A free side returns the exact target. A block below eye level that the swinging head would enter cuts the lean, while a block face the head passes under does not. A zero or negative radius returns the target unchanged. Stepping toward a wall while leaned reduces the angle in that same tick, not over several.

@@ -27,8 +27,8 @@
 import org.slf4j.Logger;
 
 /**
- * The local player's lean: keys, hold or toggle, Alt incremental lean, the wall probe, the lean
- * speed, the offsets and the messages to the server.
+ * The local player's lean: keys, hold or toggle, Alt incremental lean, the wall probe along the
+ * lean's arc, the lean speed, the offsets and the messages to the server.
  */
 @EventBusSubscriber(modid = "leaningornot", value = Dist.CLIENT)
 public final class LeaningOrNotClientEvents {
@@ -48,12 +48,14 @@
     private static final float LEAN_RATE = 5.0F;
 
     /**
-     * One-block cover height: the crouching probe runs just under one block above the feet.
+     * One-block cover height: crouching, the probed arc starts just under one block above the
+     * feet instead of at the eyes.
      */
     private static final double COVER_PROBE_HEIGHT = 0.9D;
 
     /**
-     * The view stops this far short of the first solid block; the probe steps by PROBE_STEP.
+     * The view stops this far short of the first solid block on the lean side; the probe follows
+     * the head along its arc in steps that move it at most PROBE_STEP.
      */
     private static final double WALL_MARGIN = 0.1D;
     private static final double PROBE_STEP = 1.0D / 64.0D;
@@ -126,9 +128,16 @@
             target = 0.0F;
         }
 
-        target = limitByWall(player, target, common.lowerWallProbeWhileCrouching.get());
+        boolean lowerWhileCrouching = common.lowerWallProbeWhileCrouching.get();
+        target = limitByWall(player, target, lowerWhileCrouching);
         float step = LEAN_RATE * common.leanSpeed.get().floatValue();
         float previousAngle = state.angle;
+        // A wall that closes in on a lean already made pushes the view back at once; easing out
+        // at the lean speed would leave it inside the block for several ticks.
+        float wallLimit = limitByWall(player, state.angle, lowerWhileCrouching);
+        if (Math.abs(wallLimit) < Math.abs(state.angle)) {
+            state.angle = wallLimit;
+        }
         state.angle += Mth.clamp(target - state.angle, -step, step);
         ClientLeaningData.setLocalLeanAngle(player, state.angle);
 
@@ -147,27 +156,45 @@
     }
 
     /**
-     * Cuts the target so that the view's sideways shift stops short of the first solid block on
-     * the lean side, probed at eye height or, crouching, at one-block cover height.
+     * Cuts the target so that the head, swung around the hip as the lean swings the view, stops
+     * short of the first solid block on the lean side. The swing starts at eye height or,
+     * crouching, at one-block cover height, and drops as the lean deepens. An unblocked target
+     * comes back unchanged.
      */
     private static float limitByWall(LocalPlayer player, float target, boolean lowerWhileCrouching) {
         if (target == 0.0F) {
             return target;
         }
         double radius = player.getEyeHeight() - ClientLeaningData.HIP_HEIGHT;
-        double wanted = radius * Math.sin(Math.abs(target) * Mth.DEG_TO_RAD);
-        double probeY = player.isCrouching() && lowerWhileCrouching ? player.getY() + COVER_PROBE_HEIGHT : player.getEyeY();
+        if (radius <= 0.0D) {
+            // No arc to follow: the eye does not sit above the hip in this pose.
+            return target;
+        }
+        double startY = player.isCrouching() && lowerWhileCrouching ? player.getY() + COVER_PROBE_HEIGHT : player.getEyeY();
         Vec3 side = ClientLeaningData.getRight(player).scale(Math.signum(target));
-        for (double distance = 0.0D; distance <= wanted + WALL_MARGIN; distance += PROBE_STEP) {
-            Vec3 point = new Vec3(player.getX(), probeY, player.getZ()).add(side.scale(distance));
-            if (!player.level().noCollision(player, AABB.ofSize(point, 1.0E-3D, 1.0E-3D, 1.0E-3D))) {
-                double allowed = Math.max(0.0D, distance - WALL_MARGIN);
-                if (allowed >= wanted) {
-                    return target;
-                }
-                return Math.signum(target) * (float) Math.toDegrees(Math.asin(allowed / radius));
+        double wanted = Math.abs(target) * Mth.DEG_TO_RAD;
+        // Enough steps that the head moves at most PROBE_STEP along the arc between two probes.
+        int steps = Math.max(1, (int) Math.ceil(wanted * radius / PROBE_STEP));
+        for (int i = 0; i <= steps; i++) {
+            if (isSolidAt(player, probePoint(player, side, startY, radius, wanted * i / steps))) {
+                double allowed = wanted * Math.max(0, i - 1) / steps;
+                return Math.signum(target) * (float) Math.toDegrees(allowed);
             }
         }
         return target;
     }
+
+    /**
+     * The point WALL_MARGIN beyond the head on the lean side, with the head swung by the given
+     * angle in radians around the hip and the arc starting at startY.
+     */
+    private static Vec3 probePoint(LocalPlayer player, Vec3 side, double startY, double radius, double angle) {
+        double drop = radius * (1.0D - Math.cos(angle));
+        double shift = radius * Math.sin(angle) + WALL_MARGIN;
+        return new Vec3(player.getX(), startY - drop, player.getZ()).add(side.scale(shift));
+    }
+
+    private static boolean isSolidAt(LocalPlayer player, Vec3 point) {
+        return !player.level().noCollision(player, AABB.ofSize(point, 1.0E-3D, 1.0E-3D, 1.0E-3D));
+    }
 }
